The planned-data report form offers only two free date fields, both set to today. Anyone planning the coming week, month or quarter has to work out and enter both ends by hand. A week that runs over New Year is refused outright, because the range must stay within one calendar year.

Let the form offer the usual planning periods, from today up to the rest of the year, and fill both dates from the chosen one. Every period offered must be a range the form accepts. Hand-entered dates, today's default and the existing one-year rule must keep working as they do now.

The form holds its range in `minDate` and `maxDate`, and both start at the moment the bean is created. That is a valid range, but it covers a single day. A planned-data report is mostly about what lies ahead, so the first thing a user probably does is replace both values. Nothing in the bean helps with that: it has a choice list for customers, but nothing comparable for dates.

The second half of the need sits in `isDateSelectionNotOk`. It rejects a range with a missing date, a range whose start is after its end, and a range whose two dates fall in different years. The last rule is easy to hit by accident. On Tuesday 30 December 2025, with weeks starting on Monday, the current week is 29 December to 4 January, and typing exactly that makes the method return true. The user then has to know the rule to get anywhere.

I leave the rule itself alone. The comment in the method states it as a requirement, and the report behind it probably depends on it. Relaxing it here would hand the controller ranges it has never received. So the periods have to bend to the rule: any offered period that would cross a year boundary is cut at that boundary before it reaches the two dates.

The period values are plain `int` constants, because the form already stores its customer choice that way and a JSF menu binds to an `int` without a converter. They cover today, tomorrow, the current and next week, month and quarter, and the rest of the year. Zero is kept for dates entered by hand. I do not mark the new field with `@SaveProperty`, although its neighbour `customerSelection` has it. A stored choice would come back without its dates, and I do not want to add to what is saved.

The main design question is when a choice should change the dates. Doing it inside the setter looks simplest, but it depends on the order of components in the page. On a full submit JSF calls every setter, so a date field placed after the menu would write its old text over the range just computed. I therefore let `setPeriodSelection` only remember the value, and `applyPeriodSelection` does the copying. An action or ajax listener runs after all setters, so the order no longer matters.

That leaves the menu's displayed value. If someone applies next month and then changes the end date by hand, the menu must not go on claiming next month. Resetting the choice in the date setters would bring the ordering problem back. Instead `getPeriodSelection` compares the current dates with the range of the remembered period and reports `PERIOD_CUSTOM` when they differ. It also means that a freshly set value reads as custom until it is applied, unless the dates already match, so the comment says so.

The comparison has to work on calendar days, not on instants. The default dates carry the time of day at which the bean was created, while a date that comes back from an input field probably has its time reset. `isSameDay` looks only at the year and the day of the year, and it treats a missing date as no match, so a cleared field shows as a custom range. For the same reason I keep the creation time of day in the computed ranges: they then look just like the defaults the controller already turns into `java.sql.Date`.

All periods count from `periodBaseDate`, fixed when the bean is created, rather than from the clock at each call. A page left open over midnight would otherwise show one range in its list and apply another on submit. The two default dates now derive from that same value. They still mean the moment of creation, but they are exactly equal instead of coming from two separate clock reads.

For the cut at the year end, the period's start decides the year in every case but one. The current week uses the year of the base date, since its first day may lie in the old year while today is already in the new one. On 30 December 2025 the current week becomes 29 to 31 December, and `isDateSelectionNotOk` returns false for it. On Friday 2 January 2026 the same choice gives 1 to 4 January. The rest of the year is a one-year span from today cut by the same code, so it needs no special branch.

An ordinary case shows the rest of the arithmetic. On 12 November 2025 the form today offers only 12 November to 12 November. With the periods, the next month gives 1 to 31 December and the next quarter gives 1 January to 31 March 2026. The latter lies wholly in another year than today, yet both ends share that year, so the check accepts it. Month and quarter starts go to the first of the month before any months are added; otherwise stepping on from 31 January would first be pinned to the end of February.

The list labels need some thought too. Names such as "next week" would need new message texts in every language, and those live outside this class. I label each entry with its dates, formatted for the locale of the current view, so the user sees precisely what will be filled in. A one-day period shows one date, and the hand-entered choice is a dash. Since the labels are dates, two periods with the same range would look identical: on 1 December the current month and the rest of the year coincide. The list keeps only the first of such a pair.

There are limits I accept. The first day of the week comes from the server's default calendar, so a deployment with a Sunday-first default gets Sunday-first weeks; the label makes that plain. After the cut on 30 December, the days from 1 to 4 January belong to no week in the list, though the next month covers them. I also do not touch `allDatesAreValidatedOK` or the error message when a period is applied. The controller sets both, so whatever listener applies a period still has to run that validation.

For existing callers nothing moves. The controller reads `getMinDate` and `getMaxDate`, initialises the customer choice and the pick lists, and switches on the print option, and none of those signatures or values change. A page that never binds the new list behaves as it does now. Offering the choice to users does need a menu in the page that calls `applyPeriodSelection`, and that is separate work on the view.

Tests should fix the base date and pin down the awkward days: 30 December and 2 January for the current week, 31 January for the next month, mid-November for the next quarter, and 1 December for the collapsed list entry. For every period on each of those days, `isDateSelectionNotOk` must return false after applying. Two more cases matter: changing one date by hand afterwards makes `getPeriodSelection` return zero, and applying zero leaves both dates as they were.

@@ -3,6 +3,8 @@
  * for product groups, distribution points, activities, customers, products, cost centers,
  * departments, delivery points and wearer functions, plus a date range and three output flags
  * (print, CSV, XLS). Each output setter clears the other two when it is switched on.
+ * The date range can also be filled from a list of common planning periods (days, weeks, months,
+ * quarters, rest of the year); applyPeriodSelection copies the chosen one into the two dates.
  * initCustomerSelection uses the web user's setting and the session's "customers" list to decide
  * whether a current/multiple customer choice is offered, and fills the customer pick list when it
  * is. The view reads isDateSelectionNotOk and the two selection-enabled checks to gate input. The
@@ -29,10 +31,15 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -46,6 +53,32 @@
 @ViewScoped
 public class ReportPlannedDataForm extends AbstractBean implements IReportPlannedData {
     /**
+     * Values of the period choice. PERIOD_CUSTOM stands for dates entered by hand and is the only
+     * one without a range of its own.
+     */
+    public static final int PERIOD_CUSTOM = 0;
+    public static final int PERIOD_TODAY = 1;
+    public static final int PERIOD_TOMORROW = 2;
+    public static final int PERIOD_CURRENT_WEEK = 3;
+    public static final int PERIOD_NEXT_WEEK = 4;
+    public static final int PERIOD_CURRENT_MONTH = 5;
+    public static final int PERIOD_NEXT_MONTH = 6;
+    public static final int PERIOD_CURRENT_QUARTER = 7;
+    public static final int PERIOD_NEXT_QUARTER = 8;
+    public static final int PERIOD_REST_OF_YEAR = 9;
+
+    /**
+     * The periods that have a range, in the order in which the view offers them.
+     */
+    private static final int[] PERIODS = {
+            PERIOD_TODAY, PERIOD_TOMORROW,
+            PERIOD_CURRENT_WEEK, PERIOD_NEXT_WEEK,
+            PERIOD_CURRENT_MONTH, PERIOD_NEXT_MONTH,
+            PERIOD_CURRENT_QUARTER, PERIOD_NEXT_QUARTER,
+            PERIOD_REST_OF_YEAR
+    };
+
+    /**
      * The emptiness of this list's target and source decides isProductSelectionEnabled. The
      * product list below plays the same role for isProductGroupSelectionEnabled.
      */
@@ -67,11 +100,17 @@
     private List<SelectItem> customerSelectionList = new ArrayList<SelectItem>();
 
     /**
+     * The day from which all periods are counted. It is fixed when the bean is created, so a page
+     * left open past midnight still applies the range that its list shows.
+     */
+    private Date periodBaseDate = new Date(System.currentTimeMillis());
+
+    /**
      * Both dates default to the moment the bean is created, so the first range is a single day and
      * passes isDateSelectionNotOk.
      */
-    private Date minDate = new Date(System.currentTimeMillis());
-    private Date maxDate = new Date(System.currentTimeMillis());
+    private Date minDate = new Date(periodBaseDate.getTime());
+    private Date maxDate = new Date(periodBaseDate.getTime());
 
     /**
      * Each setter that turns one of these flags on clears the other two, so at most one is true.
@@ -92,6 +131,12 @@
      */
     @SaveProperty
     private int customerSelection = 1;
+
+    /**
+     * The period last chosen, one of the PERIOD_ values. It starts as today, which matches the
+     * default dates, and a new value changes no date until applyPeriodSelection runs.
+     */
+    private int periodSelection = PERIOD_TODAY;
 
     /**
      * Starts true, but initCustomerSelection always recomputes it.
@@ -151,7 +196,8 @@
     /**
      * Returns true when either date is missing, the start is after the end, or ABSUtil reports
      * different years for the two dates. Example: 15 December to 10 January of the next year is in
-     * order but still returns true, because the years differ.
+     * order but still returns true, because the years differ. createPeriodRange cuts the offered
+     * periods at the year boundary, so that they always pass this check.
      */
     public boolean isDateSelectionNotOk() {
         if (getMinDate() == null || getMaxDate() == null) return true;
@@ -169,6 +215,104 @@
         if (year1 != year2) return true;
 
         return false;
+    }
+
+    /**
+     * Copies the range of the chosen period into the two dates. PERIOD_CUSTOM and unknown values
+     * leave the dates as they are. Meant to be called from an action or ajax listener, which runs
+     * after all setters, so that a date field of the same form cannot overwrite the result.
+     */
+    public void applyPeriodSelection() {
+        Date[] range = computePeriodRange(periodSelection);
+        if (range == null) return;
+
+        setMinDate(range[0]);
+        setMaxDate(range[1]);
+    }
+
+    /**
+     * Returns the first and the last day of a period, or null when the value has no range. Both
+     * days keep the time of day of periodBaseDate, like the default dates.
+     */
+    private Date[] computePeriodRange(int period) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(periodBaseDate);
+
+        int baseYear = start.get(Calendar.YEAR);
+
+        switch (period) {
+            case PERIOD_TODAY:
+                return createPeriodRange(start, Calendar.DAY_OF_MONTH, 1, baseYear);
+
+            case PERIOD_TOMORROW:
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                return createPeriodRange(start, Calendar.DAY_OF_MONTH, 1, start.get(Calendar.YEAR));
+
+            case PERIOD_CURRENT_WEEK:
+                // The week may have begun in the old year, so today decides which part is kept.
+                moveToWeekStart(start);
+                return createPeriodRange(start, Calendar.DAY_OF_MONTH, 7, baseYear);
+
+            case PERIOD_NEXT_WEEK:
+                moveToWeekStart(start);
+                start.add(Calendar.DAY_OF_MONTH, 7);
+                return createPeriodRange(start, Calendar.DAY_OF_MONTH, 7, start.get(Calendar.YEAR));
+
+            case PERIOD_CURRENT_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                return createPeriodRange(start, Calendar.MONTH, 1, baseYear);
+
+            case PERIOD_NEXT_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, 1);
+                return createPeriodRange(start, Calendar.MONTH, 1, start.get(Calendar.YEAR));
+
+            case PERIOD_CURRENT_QUARTER:
+                moveToQuarterStart(start);
+                return createPeriodRange(start, Calendar.MONTH, 3, baseYear);
+
+            case PERIOD_NEXT_QUARTER:
+                moveToQuarterStart(start);
+                start.add(Calendar.MONTH, 3);
+                return createPeriodRange(start, Calendar.MONTH, 3, start.get(Calendar.YEAR));
+
+            case PERIOD_REST_OF_YEAR:
+                // A full year from today, which is then cut at 31 December.
+                return createPeriodRange(start, Calendar.YEAR, 1, baseYear);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the range that begins at start and lasts the given amount of the calendar field, and
+     * cuts off the days outside the given year. Example: 29 December 2025 with 7 days and the year
+     * 2025 gives 29 to 31 December; with the year 2026 it gives 1 to 4 January.
+     */
+    private static Date[] createPeriodRange(Calendar start, int field, int amount, int year) {
+        Calendar end = (Calendar) start.clone();
+        end.add(field, amount);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (start.get(Calendar.YEAR) < year) start.set(year, Calendar.JANUARY, 1);
+        if (end.get(Calendar.YEAR) > year) end.set(year, Calendar.DECEMBER, 31);
+
+        return new Date[] { start.getTime(), end.getTime() };
+    }
+
+    /**
+     * Goes back to the first day of the week, as defined by the default calendar of the server.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+    }
+
+    private static void moveToQuarterStart(Calendar calendar) {
+        // The day goes first, because the 31st does not exist in every month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
     }
 
     public boolean isPrintReport() {
@@ -281,6 +425,27 @@
         this.webUserLanguageId = webUserLanguageId;
     }
 
+    /**
+     * Returns the chosen period only while the two dates still match its range, and PERIOD_CUSTOM
+     * otherwise. A value that was set but not yet applied therefore usually reads as custom.
+     */
+    public int getPeriodSelection() {
+        Date[] range = computePeriodRange(periodSelection);
+
+        if (range != null && isSameDay(range[0], getMinDate()) && isSameDay(range[1], getMaxDate())) {
+            return periodSelection;
+        }
+
+        return PERIOD_CUSTOM;
+    }
+
+    /**
+     * Only remembers the choice; applyPeriodSelection moves it into the dates.
+     */
+    public void setPeriodSelection(int periodSelection) {
+        this.periodSelection = periodSelection;
+    }
+
     public int getCustomerSelection() {
         return customerSelection;
     }
@@ -330,6 +495,33 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Options for the period choice. Needs an active JSF request, because each label shows the
+     * dates of its period in the locale of the view. Periods with the same range, such as the
+     * current month and the rest of the year on 1 December, are listed once.
+     */
+    public List<SelectItem> getPeriodSelectionList() {
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+
+        List<SelectItem> periodSelectionList = new ArrayList<SelectItem>();
+        periodSelectionList.add(new SelectItem(PERIOD_CUSTOM, "-"));
+
+        Set<String> labels = new HashSet<String>();
+
+        for (int period : PERIODS) {
+            Date[] range = computePeriodRange(period);
+
+            String from = dateFormat.format(range[0]);
+            String to = dateFormat.format(range[1]);
+            String label = from.equals(to) ? from : from + " - " + to;
+
+            if (labels.add(label)) periodSelectionList.add(new SelectItem(period, label));
+        }
+
+        return periodSelectionList;
+    }
+
     public List<SelectItem> getCustomerSelectionList() {
         return customerSelectionList;
     }
@@ -440,6 +632,22 @@
         List<AbsSelectItem> sourceProducts = this.productPickListModel.getDualListModel().getSource();
 
         return (selectedProducts == null || selectedProducts.isEmpty() || sourceProducts == null || sourceProducts.isEmpty());
+    }
+
+    /**
+     * Compares the calendar days only, because the time of day differs between default dates and
+     * dates from an input field. A missing date matches nothing.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) return false;
+
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(first);
+        c2.setTime(second);
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
